Opening a screen behind an interstitial ad misbehaves in several ways. Every tap starts a fresh ad request, so a user who taps twice while the first ad is loading can sit through two ads and end up with two copies of the same sub-screen. An ad that finishes loading after the user has left the screen still pops up over whatever they are doing. The ad object is also never released. Only one ad-gated launch should be in flight at a time, and no ad should appear while the screen is in the background. The ad must be released when the launch ends or the screen goes away.

Today `launchSubActivityWithInterAd` builds a new `InterstitialAd` on every call. It attaches an `AbstractAdListener` and calls `loadAd()`. When the ad loads, the listener calls `interstitialAd.show()` at once. When loading fails, it calls `launchSubActivity`. When the shown ad is dismissed, it calls `launchSubActivity` too. Nothing remembers that a launch is already under way, nothing checks whether the activity is still in the foreground when a callback arrives, and nothing ever calls `destroy()` on the ad.

The first consequence is duplication. The method is public and the fragments probably call it straight from click handlers. An ad request takes a noticeable moment, so a second tap is easy. Say the user taps twice and both requests fail. Under the present lines there are two `InterstitialAd` objects, two `onError` callbacks and two `startActivity` calls, so two `SubActivity` instances stack up. If both loads succeed instead, the user sees two ads back to back and still gets two sub-screens. Under the new lines the second call sees that an ad is still pending and returns, so one ad, at most, leads to one `SubActivity`.

The second consequence is timing. A load can complete after the user has pressed home or moved to another activity. `onAdLoaded` then calls `show()` regardless, and the ad appears over another app or over a screen the user chose instead. That is a plain fault in this flow, and it belongs here because this class owns both the ad and the launch.

The third is the ad's lifetime. The anonymous listener captures the activity, and the ad is never destroyed. Each launch therefore leaves an ad object that holds on to this activity until the ad SDK lets go of it on its own.

I fix all three by giving the activity a single pending launch. New fields hold the pending `InterstitialAd`, the fragment class name and the args it is for. They also hold whether the activity is currently resumed and whether the launch should complete when it resumes. When `launchSubActivityWithInterAd` is called with a launch already pending, it returns without doing anything. The intent is "one ad, then one screen", and a second tap while waiting adds nothing. Otherwise it records the request, creates the ad, stores it as pending and loads it as before.

Every callback first checks that its own ad is still the pending one. That matters because the pending ad can be cleared while a callback for it is still on its way, for example when the activity is destroyed. A late `onError` or `onInterstitialDismissed` from such an ad must not start a `SubActivity` from a dead or different launch. Comparing by identity against `pendingAd` covers that without extra bookkeeping.

Then `onAdLoaded` shows the ad only when the activity is resumed. If it is not, the ad is not shown and the launch is marked to complete on the next `onResume`. `onError` behaves the same way: it launches now if resumed, and otherwise later. `onInterstitialDismissed` always completes the launch. At that moment the ad's own screen is closing and this activity is on its way back, and starting an activity from that point works just as it does today.

Completing a launch goes through one helper. It reads the stored class name and args, clears the pending state and then calls the existing private `launchSubActivity`. It clears first so that the flow can start again from inside whatever the new activity triggers, and so that no path launches twice. A second helper does the clearing. It calls `destroy()` on the pending ad if there is one, nulls it and the stored request, and resets the resume flag. `destroy()` comes from the ad SDK's `Ad` interface, which `InterstitialAd` implements, so no new import is needed.

The lifecycle hooks tie this together. `onResume` calls super, marks the activity resumed, and completes the launch if one was deferred. `onPause` marks it not resumed. `onDestroy` clears any pending ad so it is released and its late callbacks are ignored. These overrides sit in the base class, so `MainActivity` and `SubActivity` both get them. Both extend `BaseActivity`, and if either overrides these hooks it probably already calls super, which is still the required contract.

I considered simply ignoring callbacks that arrive while paused and dropping the launch. That would lose the user's request silently: they tapped, left briefly, came back, and nothing happened. Deferring to `onResume` keeps the request. It also skips the ad in that case, because the loaded ad is destroyed unshown when the launch completes. Showing a stale ad the moment the user returns would be worse than skipping it.

I also considered keeping one `InterstitialAd` for the whole activity and reusing it. The existing code creates one per launch, and a reused ad has to be reloaded after each show. That is a different feature and not what this method promises. Tracking only the single in-flight ad keeps the present "load, show, then go" shape.

Some edge cases are worth noting. If the activity is recreated, say on rotation, while an ad is loading, `onDestroy` drops the pending launch, and the user has to tap again on the new instance. That is acceptable, and far better than the present behaviour of the old instance's ad popping up and launching from a destroyed activity. A load that succeeds while paused and an error while paused both end in exactly one launch on resume. Once a launch completes, the pending state is empty, so the next tap starts a fresh ad as it does today. The help item still calls `launchSubActivity` directly with no ad, and that path is untouched.

A test should pin down several things. Two rapid calls produce one ad request and one `SubActivity`. A load or error callback that arrives after `onPause` shows nothing and starts nothing until `onResume`, and then starts exactly one `SubActivity` with the original class name and args. A callback that arrives after `onDestroy` starts nothing. The ad's `destroy()` is called after dismissal, after an error and on destroy.

The method's public signature and its javadoc purpose stay the same, so callers keep passing the fragment class name and args exactly as they do now. I extend the javadoc to state the one-at-a-time rule and the foreground rule, since those are now part of what callers can rely on.

@@ -33,6 +33,12 @@
 
     private final SparseBooleanArray menuShown = new SparseBooleanArray();
 
+    private InterstitialAd pendingAd;
+    private String pendingFragmentClassName;
+    private Bundle pendingArgs;
+    private boolean resumed;
+    private boolean launchOnResume;
+
     /**
      * The fragment is tagged with its class name, and the change goes on the back stack under
      * backStackName.
@@ -49,24 +55,42 @@
     }
 
     /**
-     * Shows an interstitial ad, then the fragment alone in a SubActivity.
+     * Shows an interstitial ad, then the fragment alone in a SubActivity. Only one such launch is
+     * in progress at a time: further calls are ignored until it ends. An ad that is ready while this
+     * activity is not in the foreground is not shown; the SubActivity opens when it comes back.
      */
     public void launchSubActivityWithInterAd(final String fragmentClassName, final Bundle args) {
+        if (pendingAd != null)
+            return;
+        pendingFragmentClassName = fragmentClassName;
+        pendingArgs = args;
         final InterstitialAd interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial));
+        pendingAd = interstitialAd;
         interstitialAd.setAdListener(new AbstractAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
+                if (interstitialAd != pendingAd)
+                    return;
+                if (resumed)
+                    interstitialAd.show();
+                else
+                    launchOnResume = true;
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                launchSubActivity(fragmentClassName, args);
+                if (interstitialAd != pendingAd)
+                    return;
+                if (resumed)
+                    completePendingLaunch();
+                else
+                    launchOnResume = true;
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                launchSubActivity(fragmentClassName, args);
+                if (interstitialAd == pendingAd)
+                    completePendingLaunch();
             }
         });
         interstitialAd.loadAd();
@@ -78,6 +102,23 @@
                 .putExtra(ARGS, args));
     }
 
+    private void completePendingLaunch() {
+        String fragmentClassName = pendingFragmentClassName;
+        Bundle args = pendingArgs;
+        clearPendingAd();
+        launchSubActivity(fragmentClassName, args);
+    }
+
+    private void clearPendingAd() {
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+        pendingFragmentClassName = null;
+        pendingArgs = null;
+        launchOnResume = false;
+    }
+
     public void showMenuDone(boolean show) {
         showMenu(R.id.menuDone, show);
     }
@@ -101,6 +142,26 @@
     private void showMenu(int itemId, boolean show) {
         menuShown.put(itemId, show);
         supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (launchOnResume)
+            completePendingLaunch();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearPendingAd();
+        super.onDestroy();
     }
 
     @Override
